When the agent update state or the partner connect state cannot get its manager lock within the fixed wait (5000 ms and 3000 ms today), the step is skipped silently. Nothing is reported, so the machine stays in that state waiting for an action that will never come. Integrators should be able to change how long each of these two states waits. They should also be able to have a wait that runs out reported to the manager as a failure, the same way a failed partner connection already is. By default, behaviour should stay as it is now.

Two states take a lock on entry. The agent update state (kind 0), when running on the agent, takes the manager's `lock` before streaming the update file. The partner connect state (kind 2) takes `connectLock` before reusing or opening the partner connection. Both use the same pattern: `lock.tryLock() || lock.tryLock(N, TimeUnit.MILLISECONDS)`. N is 5000 for the first state and 3000 for the second. If both tries fail, the `if` body is skipped and the `finally` block correctly leaves the lock alone. Nothing else happens.

The comments in those blocks say this plainly: "nothing is started and no error is reported" and "a timeout skips the attempt without reporting anything." That is a real gap. `processMessage` for these kinds only moves on when an expected action arrives, such as AgentFota, PartnerFota, PartnerConnect or Finish. Those actions probably come from the work that `enter` would have started. If that work never starts, the machine sits in the state with `exitMessageId` at -1, and no listener hears about it. The two waits are also literals, so a caller whose setup holds the lock longer, or who wants to fail faster, has no way to change them.

I want two options per state: how long to wait, and whether a wait that runs out gets reported. Each `FotaState` instance is exactly one kind, so a single `lockWaitMillis` field per instance is enough. There is no need for separate agent and connect fields. The constructor sets it from `kind`: 3000 for kind 2, and 5000 otherwise. Kind 0 therefore keeps its 5000 ms and kind 2 keeps its 3000 ms. The other kinds never take a lock, so the value they hold does not matter. Beside it goes `reportLockTimeout`, false by default.

Today's default therefore stays exactly as it is: same waits, no report. The only new effect of a timeout under the default is a debug line from the manager's logger. I think that line is worth having, because today a timeout leaves no trace at all.

For reporting I use `fotaManager.reportError(FotaError.ABNORMALLY_DISCONNECTED)`. That is the error this file already raises when the connect step ends without a connection. A connect-lock timeout leaves the caller in the same position: no partner link. So reusing that error keeps one signal for the listener to act on. For the agent file step, the match is looser. Still, the outcome is again that the update cannot proceed on this link, and I would rather not invent an error value here. FotaError probably has others, but this is the one this code already uses for a failed step.

The acquire-and-report logic is identical in both states, so I move it into one private helper, `acquireLock(lock, step)`, instead of writing the else branch twice. It tries once without waiting, the same as the existing first `tryLock()`. If that fails and `lockWaitMillis` is above zero, it makes the timed try. If neither succeeds, it logs the step name and the wait, reports the error only when `reportLockTimeout` is set, and returns false.

The helper is declared to throw InterruptedException, and it does not catch it. So an interrupted wait still ends in each state's `catch (Exception error)` block and is logged there, just as it is now. The `finally` blocks are unchanged: they still unlock only when `isHeldByCurrentThread()` is true. The helper never leaves the lock held after returning false, so that guard remains correct.

The report is made after a failed acquire, so `reportError` runs while this thread does not hold the lock. That matters if the manager's error path ever calls back into code that takes the same lock.

A wait of zero or less needs a decision. `ReentrantLock.tryLock(0, ...)` would behave differently from the untimed `tryLock()` with respect to fairness. I skip the timed call entirely when the wait is not positive, so "zero" simply means "one try, no wait". Negative values are treated the same way rather than being rejected. That seems friendlier for a setting that is only a tuning knob.

The public surface is a setter, `setLockWait(long waitMillis, boolean reportOnTimeout)`, which returns the state for chaining, plus two getters. Callers reach states through public fields such as `finalState` and `agentReconnectState` on the machine. So whoever builds or configures the machine can call it on `stateMachine.agentFotaState` or `stateMachine.connectPartnerState` before starting it.

I make neither field volatile and the setter unsynchronized. `enter` is not synchronized in this class, and the intended use is configuration before the machine runs. Starting the machine probably hands work to its handler thread through the message queue, which gives visibility. I say in the setter's comment that it is meant for setup time. The existing constructor signature and `kind`/`stateMachine` fields are untouched, so `new FotaState(machine, kind)` calls elsewhere still compile and behave as before.

Comments that the change makes false need fixing. In kind 0, the note about waiting "up to 5000 ms" and "no error is reported" becomes: the state's lock wait (5000 ms unless changed), with reporting only when enabled. The kind 2 comment about "a 3000 ms wait" and "without reporting anything" gets the same treatment. I also add a sentence to the class header saying these two states wait a bounded, adjustable time and can report a timeout.

Some examples. Take the partner connect state while another thread holds `connectLock` for 4 seconds. Today, `tryLock()` fails, `tryLock(3000, ms)` fails after 3 s, nothing is connected, and nothing is reported. Under the new default the same happens, plus one debug line naming connectLeaPartnerDevice and 3000 ms. After `setLockWait(3000, true)` the manager also receives `ABNORMALLY_DISCONNECTED`. After `setLockWait(6000, false)` the wait succeeds at about 4 s and the connect step runs normally.

For the agent update state with the manager lock free, the first `tryLock()` succeeds whatever the settings are. `filePath` is then used exactly as now, including the logged-only null path, which is a separate concern I leave alone. With `setLockWait(0, true)` and the lock busy, there is no wait at all, and the error is reported immediately.

A test should pin down several things. The defaults are 5000 for kind 0 and 3000 for kind 2, and nothing is reported by default. With reporting on, a timeout calls `reportError` exactly once and leaves the lock unheld. A successful acquire never reports. A non-positive wait makes only the single untimed try. An interrupted timed wait still reaches the catch block without reporting, because the exception escapes the helper before the report branch runs.

@@ -5,7 +5,8 @@
  * partner, streaming the update file, or running the local flow, often after adjusting the link's
  * connection priority. Each state reacts only to messages with code 16 whose object is an expected
  * action; it records a positive exit id and asks the machine to transition. Role and reconnection
- * flags on the machine decide which branch runs.
+ * flags on the machine decide which branch runs. The agent update and partner connect states wait
+ * a bounded, adjustable time for a manager lock, and can report a wait that runs out.
  */
 package app.fota.state;
 
@@ -31,11 +32,21 @@
 public final class FotaState extends BaseState {
     public final int kind;
     public final FotaStateMachine stateMachine;
+    // How long enter waits for a manager lock that is not free at once. Only the agent update
+    // state (kind 0, manager lock) and the partner connect state (kind 2, connect lock) take a
+    // lock; other kinds keep the value but never use it. Zero or less means a single try.
+    private long lockWaitMillis;
+    // When true, a lock that could not be taken in time is reported to the manager as an abnormal
+    // disconnect, like a failed partner connection. Off by default, so a timeout skips the step
+    // without reporting anything.
+    private boolean reportLockTimeout = false;
 
     public FotaState(FotaStateMachine machine, int kind) {
         super(machine);
         this.kind = kind;
         stateMachine = machine;
+        // The partner connect state waits 3000 ms by default, the agent update state 5000 ms.
+        lockWaitMillis = kind == 2 ? 3000L : 5000L;
         // Kind 0 and any unlisted value get the agent update name here. In enter and
         // processMessage, kind 7 and any value outside 0 to 6 share the default branches, so an
         // unlisted kind is named like the agent update state but reacts like the reconnection
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Changes how long enter waits for the manager lock (agent update state) or the connect lock
+     * (partner connect state) when it is not free at once, and whether a wait that runs out is
+     * reported to the manager as an abnormal disconnect. Zero or less means a single try with no
+     * wait. Meant to be called while setting up the machine, before this state is entered; other
+     * kinds keep the values but never take a lock. Returns this state for chaining.
+     */
+    public FotaState setLockWait(long waitMillis, boolean reportOnTimeout) {
+        lockWaitMillis = waitMillis;
+        reportLockTimeout = reportOnTimeout;
+        return this;
+    }
+
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    public boolean isReportingLockTimeout() {
+        return reportLockTimeout;
+    }
+
+    /**
      * Every branch calls super.enter first, so the exit id is back at -1 before any work starts.
      */
     @Override
@@ -70,10 +102,11 @@
                     LorvevelLogger logger = fotaManager.logger;
                     ReentrantLock lock = fotaManager.lock;
                     try {
-                        // Takes the lock at once if it is free, otherwise waits up to 5000 ms. If
-                        // it still fails, nothing is started and no error is reported; an
-                        // interrupted wait ends up in the catch below.
-                        if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                        // Takes the lock at once if it is free, otherwise waits up to the state's
+                        // lock wait (5000 ms unless changed). If it still fails, nothing is
+                        // started, and the timeout is reported only when this state is set to
+                        // report it; an interrupted wait ends up in the catch below.
+                        if (acquireLock(lock, "startFotaFile")) {
                             String path = fotaManager.filePath;
                             // A null path is only logged. usingFile is set only when a path
                             // exists, and the file update then starts with the stored mode and the
@@ -115,11 +148,12 @@
                 super.enter();
                 Ab1562FotaControl fotaManager = stateMachine.fotaManager;
                 LorvevelLogger logger = fotaManager.logger;
-                // Partner connect state guards the connect step with its own lock and a 3000 ms
-                // wait; a timeout skips the attempt without reporting anything.
+                // Partner connect state guards the connect step with its own lock and the state's
+                // lock wait (3000 ms unless changed); a timeout skips the attempt, and is reported
+                // as an abnormal disconnect only when this state is set to report it.
                 ReentrantLock lock = fotaManager.connectLock;
                 try{
-                    if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+                    if (acquireLock(lock, "connectLeaPartnerDevice")) {
                         logger.d("LorvevelLeaFotaMgr", "function = connectLeaPartnerDevice");
                         // Listener map keyed by the manager's log tag; it is passed only when a
                         // new connection is opened.
@@ -397,4 +431,26 @@
             }
         }
     }
+
+    /**
+     * Takes the lock at once if it is free, otherwise waits up to lockWaitMillis; a wait of zero or
+     * less makes the first try the only one. Returns false when the lock is still held elsewhere,
+     * after reporting an abnormal disconnect to the manager if this state is set to do so. The
+     * report is made without holding the lock. An interrupted wait throws, as before.
+     */
+    private boolean acquireLock(ReentrantLock lock, String step) throws InterruptedException {
+        if (lock.tryLock()) {
+            return true;
+        }
+        long waitMillis = lockWaitMillis;
+        if (waitMillis > 0 && lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        Ab1562FotaControl fotaManager = stateMachine.fotaManager;
+        fotaManager.logger.d("LorvevelLeaFotaMgr", "function = " + step + " lock wait timed out after " + waitMillis + " ms");
+        if (reportLockTimeout) {
+            fotaManager.reportError(FotaError.ABNORMALLY_DISCONNECTED);
+        }
+        return false;
+    }
 }
